In a room, the emoji picker lets special and normal emoji share a page. The special ones come first, and the normal ones begin in whatever cell is left over, so nothing shows where one kind ends. Also, if the loaded data holds special emoji but no normal list, the picker shows nothing.

Give each kind its own pages in a room: all special pages first, then normal emoji starting on a fresh page, with the dots matching the new page count. Special emoji must appear even without a normal list. Order within each kind, taps and the picker outside a room stay as they are.

In a room, the success callback appends the special emoji to emojiList and then the normal ones, and from there on the two kinds are indistinguishable. getPagerCount divides the combined size by the page capacity, and getViewPagerItem takes the slice belonging to its position. Neither knows where the special emoji stop, so the boundary falls wherever the special count happens to put it. That is the whole cause of the mixed page.

A concrete case makes it plain. Columns is 5 and rows is 10, so taking deleteCount as zero a page holds 50. With 20 special and 60 normal emoji the list has 80 entries, 80 % 50 is 30, and getPagerCount returns 80 / 50 + 1, which is 2. The first page shows 20 special emoji followed by 30 normal ones, and the second shows the remaining 30 normal ones.

The second gap sits in the same callback. initViews is called only inside the branch that requires normalEmojList to be non-null. If a room gets 20 special emoji and no normal list, emojiList holds those 20 entries, yet no page is built from them. The comment there even states this outcome. Once the special emoji have pages of their own, there is no reason left for them to wait on the other kind.

What I need is to remember the boundary and page each side of it separately. I keep emojiList exactly as it is filled now, special first and then normal, and add a specialCount field saying how many entries at the front are special. The callback resets it to zero right after clearing the list and sets it from the list size once the special emoji are in. The reset matters: a repeated load without special emoji would otherwise split the normal list at a stale position.

I consider padding the special part with null entries until it fills its page, since the click handler already tolerates a null entry. That would keep the present arithmetic, but it puts fake entries into the data and makes every reader of emojiList deal with them. It would also leave blank cells in the grid that count as items. An explicit boundary is more honest and costs a single int.

The other route is to keep computing pages from a position, with a page count that sums two ceiling divisions and a slice lookup that first decides which side a position falls on. That works, but the same boundary rule then lives in two methods that must agree. I prefer to cut the pages once. buildPages returns a list of pages, the indicator is given its size, and the loop walks the same list, so the dots and the pages asked for cannot come from different calculations.

The cutting itself goes into addSectionPages, which takes one run of emoji and appends its pages. It starts at 0, moves on by the page size, and caps the end at the size of the run with Math.min. buildPages calls it for the entries before specialCount and again for the entries after it. Because the second call starts from its own zero, the first normal emoji always opens a page.

For the 20 and 60 case this gives three pages. The first run has a single page covering 0 to 20, and the second has one covering 0 to 50 and another covering 50 to 60. The pages hold 20, 50 and 10 emoji, and the indicator is initialised with 3 instead of 2. With 20 special emoji and no normal list, the first run gives one page of 20 and the second gives none, so the picker shows one page where it shows nothing today.

Outside a room the special emoji are never added, so specialCount stays zero and the first run is empty. The normal list is then cut just as it is now: 120 emoji give pages of 50, 50 and 20, and 100 give exactly two. The same holds in a room when the special list is missing or empty, because an empty run adds no page and the normal emoji still open the pager.

The condition for calling initViews needs care. I want it to run when a normal list is present, as now, or when at least one special emoji has been added. An empty but non-null normal list therefore still reaches initViews and initialises the indicator with zero pages. A result with neither list still does nothing, so the only new situation that builds pages is the one the picker ignores today.

The copied slice has to survive the rewrite. The callback clears emojiList on each load, and a bare subList view over a list that is then cleared would fail when a page already built reads from it. addSectionPages therefore wraps every slice in a new ArrayList, as getViewPagerItem does today. getViewPagerItem now receives that copy as subList, and since the adapter is built from it, cells and data stay in step.

One constraint changes its nature. Today a page capacity of zero would make getPagerCount divide by zero, and the field comment warns about that. In the new loop a zero step would never advance, so the value must still stay above zero, for a different reason. I update that comment, along with the header description and the note about how a slice is bounded, because all of them would otherwise describe code that no longer works that way.

There is a visible cost: a room can now have one more page and one more dot than before, and a short special list leaves empty space on its last page. That is what keeping the kinds apart means, and I accept it. The indicator view should probably cope with an extra dot, since its count already varies with the data, but a quick look on a narrow screen is worthwhile. Callers create the fragment through Instance with the room flag and set a listener that takes an emoji, and neither of those changes.

A test should pin down the page sizes and their contents. In a room, 20 special and 60 normal should give 20, 50 and 10, with no page holding both kinds; 50 special and 100 normal should give three full pages, as the combined list does today. Special emoji alone should give their own pages, and outside a room 120 normal emoji should give 50, 50 and 20 even when a special list is supplied. I would also load twice, the second time without special emoji, to show that the boundary is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged emoji picker: a ViewPager of GridView pages with a dot indicator, filled from a
  * list that EmojManager loads asynchronously. With the room flag set, the special emoji come first
- * and the normal ones follow. The list is cut into pages of columns × rows − deleteCount entries,
- * and each page gets its own GiftAdapter over a copied slice. A tap on an emoji goes to an
+ * and the normal ones follow on pages of their own. Each kind is cut separately into pages of
+ * columns × rows − deleteCount entries, so no page mixes the two, and each page gets its own
+ * GiftAdapter over a copied slice. A tap on an emoji goes to an
  * OnGiftClickListener, taken from the hosting Activity on attach or set through setListener. The
  * room flag must arrive through the Instance factory's arguments, because onCreate reads it before
  * onCreateView uses it to pick padding and grid spacing.
@@ -106,13 +107,17 @@
                 // Clearing first lets a repeated load rebuild the list without duplicates; pages
                 // already built keep working because each holds its own copied slice.
                 emojiList.clear();
+                specialCount = 0;
                 if (isRoom && specialEmojList != null) {
                     emojiList.addAll(specialEmojList);
+                    specialCount = emojiList.size();
                 }
-                // Pages are built only when a normal list is present, so a result with special
-                // emoji but no normal list shows nothing.
                 if (normalEmojList != null) {
                     emojiList.addAll(normalEmojList);
+                }
+                // Special emoji have pages of their own, so they are shown even when the result
+                // has no normal list.
+                if (normalEmojList != null || specialCount > 0) {
                     initViews();
                 }
             }
@@ -129,10 +134,15 @@
     ViewPager faceViewPager;
     ArrayList<View> ViewPagerItems = new ArrayList<>();
     List<EmojInfo> emojiList = new ArrayList<>();
+    /**
+     * How many entries at the front of emojiList are special emoji; the normal ones start at this
+     * index. It is zero outside a room.
+     */
+    private int specialCount = 0;
     private boolean isRoom;
     /**
      * A page holds columns × rows − deleteCount emoji, and that value must stay above zero because
-     * getPagerCount divides by it.
+     * addSectionPages advances by it and would otherwise never finish.
      */
     private int columns = 5;
     private int rows = 10;
@@ -142,22 +152,22 @@
     private int deleteCount = 0;
 
     private void initViews() {
-        initViewPager(emojiList);
+        initViewPager(buildPages());
     }
 
     /**
      * 初始化viewpager
-     */
-    private void initViewPager(List<EmojInfo> emojiList) {
-        // The indicator is sized from the same page count the loop below uses, so the dots match
-        // the pages.
-        intiIndicator(emojiList);
-        // 获取页卡数
+     *
+     * @param pages the emoji of each page, in the order the pager shows them
+     */
+    private void initViewPager(List<List<EmojInfo>> pages) {
+        // The indicator is sized from the same list of pages the loop below walks, so the dots
+        // match the pages.
+        intiIndicator(pages.size());
         ViewPagerItems.clear();
-        // The page count is recomputed on each pass; pages that come back null because the
-        // fragment has no Activity are skipped.
-        for (int i = 0; i < getPagerCount(emojiList); i++) {
-            View view = getViewPagerItem(i, emojiList);
+        // Pages that come back null because the fragment has no Activity are skipped.
+        for (List<EmojInfo> page : pages) {
+            View view = getViewPagerItem(page);
             if (view != null) {
                 ViewPagerItems.add(view);
             }
@@ -193,27 +203,44 @@
         });
     }
 
-    private void intiIndicator(List<EmojInfo> emojiList) {
-        faceIndicator.init(getPagerCount(emojiList));
-    }
-
-    /**
-     * 获取页卡数
-     */
-    private int getPagerCount(List<EmojInfo> emojiList) {
-        // Ceiling division of the list size by the page capacity. With 120 emoji and 50 per page,
-        // 120 % 50 is 20, so the result is 120 / 50 + 1 = 3. With 100 emoji it is exactly 2, and
-        // an empty list gives 0 pages.
-        int count = emojiList.size();
-        return count % (columns * rows - deleteCount) == 0 ? count / (columns * rows - deleteCount)
-                : count / (columns * rows - deleteCount) + 1;
+    private void intiIndicator(int pageCount) {
+        faceIndicator.init(pageCount);
+    }
+
+    /**
+     * 将表情列表切分为页卡数据
+     *
+     * Cuts emojiList into pages, the special emoji first and then the normal ones. The two kinds
+     * are cut separately, so the first normal emoji always opens a new page.
+     */
+    private List<List<EmojInfo>> buildPages() {
+        List<List<EmojInfo>> pages = new ArrayList<>();
+        addSectionPages(pages, emojiList.subList(0, specialCount));
+        addSectionPages(pages, emojiList.subList(specialCount, emojiList.size()));
+        return pages;
+    }
+
+    /**
+     * Appends the pages of one kind of emoji. Only the last page of a section can be partly
+     * filled, and an empty section adds no page.
+     */
+    private void addSectionPages(List<List<EmojInfo>> pages, List<EmojInfo> section) {
+        int pageSize = columns * rows - deleteCount;
+        // With 120 emoji and 50 per page the slices are 0 to 50, 50 to 100 and 100 to 120.
+        for (int start = 0; start < section.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, section.size());
+            // Each slice is copied into a new list so that clearing emojiList later leaves built
+            // pages intact.
+            pages.add(new ArrayList<>(section.subList(start, end)));
+        }
     }
 
     /**
      * 获取页卡视图
      *
-     */
-    private View getViewPagerItem(int position, List<EmojInfo> emojiList) {
+     * @param subList 存放当前页面的图标名字和图片
+     */
+    private View getViewPagerItem(final List<EmojInfo> subList) {
         if (getActivity() == null) {
             return null;
         }
@@ -228,18 +255,9 @@
             gridView.setVerticalSpacing(ScreenUtil.dp2px(6));
         }
         /**
-         * 存放当前页面的图标名字和图片
-         */
-        List<EmojInfo> subList = new ArrayList<>(emojiList.subList(position * (columns * rows - deleteCount),
-                (position + 1) * (columns * rows - deleteCount) > emojiList.size() ? emojiList.size() : (position + 1) * (columns * rows - deleteCount)));
-
-        /**
          * 给GridView设置表情图片
          */
         final GiftAdapter mGvAdapter = new GiftAdapter(subList, getActivity());
-        // The slice above runs from position × capacity to the next multiple, capped at the list
-        // size, so page 2 of 120 emoji covers indexes 100 to 120, which is 20 emoji. It is copied
-        // into a new list so that clearing emojiList later leaves built pages intact.
         gridView.setAdapter(mGvAdapter);
         gridView.setNumColumns(columns);// 表情列数
 
